The quick timer tests never check the vibration setting from the other side. With float_voice off, the timer is only asserted to toast, so a build that vibrates anyway would still pass. Nothing checks that a running timer with the setting on stays silent until it ends. I want a test that pins down both: no vibration with the setting off, and with it on, vibration only at the end.

The quick timer test turns float_voice off for its first half, and a comment says that makes the timer finish without vibrating. Its assertions there are on toasts, overlays and the clock having moved at least 3000 ms, and none reads the vibrator. The vibrator is read once, in the second half, where a finished 1 s timer with float_voice on is expected to give 800 ms. So the off setting is claimed in a comment but never checked. Nothing checks either that the vibration waits for the countdown to end rather than firing when 确定 is pressed.

I want a dedicated test rather than more assertions inside quickTimerCountsDownInAnOverlay. That test already covers overlay removal timing and reopening, and it reads poorly if vibration checks are threaded through it. A second reason matters more. ShadowVibrator keeps the length of the last vibration, so once anything has vibrated, a later "did not vibrate" check cannot tell a silent timer from the earlier one. The off case therefore has to come first in a fresh test, while the reading is still 0. The on case comes after it. To keep the shadow call in one place, I add a small vibrated() helper beside startTimer. It returns getMilliseconds() from the shadow of the app's vibrator service, exactly as the existing 800 ms assertion reads it.

Between the two halves, the finished countdown has to be cleared so that tapping 快速计时 opens a fresh picker. Its removal by itself is not uniform. In the first test it goes after 1.5 s, but the voice-on countdown there is still on screen 2 s after finishing. So I do not rely on that. I copy the sequence quickTimerTappedAgainClosesWhatIsOpen already uses: press the countdown's btn_start, idle 1.5 s, then tap the tile again. I also assert that no cpb_countdown overlay remains before reopening.

For the on case I start a 1 s timer, the same length whose 800 ms result is already established, so I am not guessing whether the duration depends on the timer. After startTimer the countdown overlay exists at once, and nothing has run yet. Idling the main looper for 500 ms runs part of the countdown's frames, and vibrated() must still be 0. Then idle() drains the rest, and the reading must become 800.

As for inputs: with float_voice false and a 1 s timer, the toast is "完成了" and vibrated() is 0. Today that 0 is assumed but unasserted, so a timer that ignored the setting would give 800 and still pass. With float_voice true and a 1 s timer, vibrated() is 0 halfway through and 800 after the final idle. A build that vibrated on start would already read 800 at the halfway check. No existing assertion is loosened, and the helper is new and private.

@@ -176,6 +176,11 @@
         ((NumberPicker) picker.findViewById(R.id.numberPickerSeconds)).setValue(seconds);
         // Pressing 确定 without idling leaves the rest of the start to the caller.
         picker.findViewById(R.id.cehsi1_ok).performClick();
+    }
+
+    /** How long the last vibration lasted in ms; 0 while nothing has vibrated in this test. */
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -321,6 +326,32 @@
     }
 
     @Test
+    public void quickTimerVibratesOnlyAtTheEndWithVoiceOn() {
+        // The off case comes first: the vibrator shadow keeps the last length, so a silent timer
+        // can only be told apart before anything has vibrated.
+        app.setBooleanData("float_voice", false);
+        main(Main_Enity2);
+        tile("快速计时");
+        startTimer(1);
+        idle();
+        assertEquals("完成了", lastToast());
+        assertEquals(0, vibrated());
+        // Closed by hand, then the 1.5 s passes, so the next tap opens a fresh picker.
+        overlay(R.id.cpb_countdown).findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(overlay(R.id.cpb_countdown));
+
+        app.setBooleanData("float_voice", true);
+        tile("快速计时");
+        startTimer(1);
+        // Halfway through the count nothing has vibrated yet; the 800 ms comes at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, vibrated());
+        idle();
+        assertEquals(800, vibrated());
+    }
+
+    @Test
     public void overlayFunctionsAskForThePermissionWithoutIt() {
         main(Main_Enity2, Main_Enity11);
         // Revoked after the screen is built, so the ball is already up.
